At a parking spot, a caller can get the bike types that stand there, or ask whether one given type is covered by a subscription of the signed-in user, but nothing answers both together. A screen that wants to show which bikes here the user is subscribed to has to run one lookup per type and join the results itself. Please offer a single live query that gives, for a spot, each covered bike type with the subscription covering it, optionally limited to types with an available bike. It must never mix two users' data after a login switch. Existing queries and implementations must keep working unchanged.

The service answers two halves of one question. availableBikeTypesAtParkingSpot and bikeTypesAtParkingSpot turn a spot into a set of BikeType, and validUserSubscriptionForParkingSpotAndBikeType takes a spot and one BikeType and gives the matching subscription or null. Whoever wants to know which of the bikes here are covered has to collect the set, start a lookup for each member, and restart those lookups whenever the set changes. That joining belongs next to the data it joins.

The result I want is a map from BikeType to Subscription. A plain set of covered types would be smaller, but the caller then has to go back with the single lookup to learn which subscription applies. With the map, the keys are the covered types and the values are what a caller would fetch next. Types that nobody's subscription covers are simply absent, which avoids nullable values.

SubscriptionsService also has a mock implementation, and it overrides the functions that exist today. An abstract addition would stop it compiling, so userSubscriptionsByBikeType gets a body in the interface, written only in terms of the interface's own functions. It picks one of the two type queries, then asks validUserSubscriptionForParkingSpotAndBikeType for each type present and combines the answers. Any implementation therefore gets an answer that agrees with its own single lookup.

That body has one trap. Combining an empty list of flows completes without emitting, so a spot with no bikes, or with none available, would leave the caller waiting or showing an older map. The default therefore returns flowOf(emptyMap()) when the set is empty, and an empty spot gives an empty map like any other result.

For the Firestore implementation the default would work but is a poor fit. Each single lookup maps userDocuments, and each collection of that flow sets up its own snapshot listener, so three types mean three listeners on the same collection. They also deliver separately, so one change to the subscriptions can show up as several half-updated maps. I override the function so that one snapshot of documents is matched against all types at once.

The obvious override is combine(bikes, userDocuments), and it has a subtle fault. combine keeps the latest value of each input. After a switch from one user to another, userDocuments emits nothing until the new user's first snapshot arrives, so combine still holds the earlier user's documents. A bike changing in that gap would emit a map built from the wrong user's subscriptions. The comment on userDocuments promises that no documents of the earlier user are emitted after a switch, and the new query should honour the same promise.

So the combination has to live inside the flatMapLatest on loggedInUser, not after it. I pull that switch out into forCurrentUser, which hands the current user's document flow to a query and cancels the whole resulting flow on the next login change. userDocuments becomes forCurrentUser { it }, which keeps the same collection path and the same empty list while signed out. The new query passes a combine instead, so its retained values disappear with the user they belong to. The price is that the bike listener restarts on a login change too, which is rare enough to accept.

The matching rule should exist once. At present it sits inline in validUserSubscriptionForParkingSpotAndBikeType: the first document in snapshot order whose parkingSpotIds hold the spot and whose bikeTypes hold the enum name. I move it, together with its comment, into subscriptionCovering, and both queries call it. Two copies could drift apart, and then the map and the single lookup would disagree about which subscription wins when two of them overlap.

Take a spot "a" with bikes of two types, call them X and Y, where only the Y bike is unavailable, and a user with two documents: the first has parkingSpotIds [a, b] and bikeTypes [X], the second has parkingSpotIds [a] and bikeTypes [X, Y]. Under the present lines, bikeTypesAtParkingSpot("a") gives {X, Y}, the lookup for X gives the first subscription, the lookup for Y gives the second, and the caller assembles those three answers. With the new query the caller gets {X to first, Y to second} in one emission. With onlyAvailable set, Y drops out and the map is {X to first}.

For spot "b" holding one bike of type Y, the single lookup gives null, because only the first document lists "b" and it does not list Y. The new query gives an empty map there. A signed-out user also gets an empty map, once the first bike snapshot has arrived, since the document flow is then flowOf(emptyList()). In both cases the caller receives a value and is not left hanging.

I considered leaving the availability choice to the caller through two functions, in the way the type queries are split. A single onlyAvailable parameter defaulting to false is lighter here, because the interface default and the override each need to be written only once. The filter in the override is !onlyAvailable || it.flag("isAvailable"), so a bike missing that field counts as unavailable, just as it does in availableBikeTypesAtParkingSpot.

Tests should pin down the overlap case, where the first document wins and agrees with the single lookup, the omission of uncovered types, the effect of onlyAvailable, and the empty map for an empty spot through the interface default. The most valuable one switches the login, lets a bike change before the new user's subscriptions arrive, and checks that nothing is emitted until they do. That probably needs a fake around the Firestore flows, so the interface default is the easier part to cover first.

@@ -3,8 +3,9 @@
  * marks subscriptions cancelled or resumed. The user queries build on userDocuments, which
  * switches to the new user's subscription collection whenever the login changes and emits an empty
  * list while signed out. Bike queries turn the bikes of a spot into the set of their types, either
- * all of them or only the available ones. Fields are read leniently: a missing string becomes
- * empty, a missing flag false and a missing list empty.
+ * all of them or only the available ones. A combined query pairs those types with the user's
+ * subscriptions that cover them, and starts afresh on each login change. Fields are read
+ * leniently: a missing string becomes empty, a missing flag false and a missing list empty.
  */
 package bike.x.shared.service
 
@@ -17,6 +18,7 @@
 import dev.gitlive.firebase.firestore.firestore
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
@@ -31,6 +33,26 @@
     fun bikeTypesAtParkingSpot(parkingSpotId: String): Flow<Set<BikeType>>
     fun subscriptionByRef(subscriptionRef: DocumentReference?): Flow<Subscription?>
     fun validUserSubscriptionForParkingSpotAndBikeType(parkingSpotId: String, bikeType: BikeType): Flow<Subscription?>
+
+    /**
+     * Maps each bike type at the spot that a subscription of the user covers to that subscription,
+     * the same one that validUserSubscriptionForParkingSpotAndBikeType gives. Types without one are
+     * left out. With onlyAvailable, only types with an available bike are considered. This default
+     * looks up each type separately.
+     */
+    fun userSubscriptionsByBikeType(parkingSpotId: String, onlyAvailable: Boolean = false): Flow<Map<BikeType, Subscription>> {
+        val types = if (onlyAvailable) availableBikeTypesAtParkingSpot(parkingSpotId) else bikeTypesAtParkingSpot(parkingSpotId)
+        return types.flatMapLatest { present ->
+            // Combining an empty list of flows would never emit.
+            if (present.isEmpty()) flowOf(emptyMap())
+            else combine(
+                present.map { type -> validUserSubscriptionForParkingSpotAndBikeType(parkingSpotId, type).map { type to it } }
+            ) { matches ->
+                matches.mapNotNull { (type, subscription) -> subscription?.let { type to it } }.toMap()
+            }
+        }
+    }
+
     suspend fun cancelSubscription(userId: String?, subscription: Subscription?)
     suspend fun resumeSubscription(userId: String?, subscription: Subscription?)
     suspend fun userSubscriptionForPlanIfAny(planId: String?): Flow<Subscription?>
@@ -46,14 +68,20 @@
     private val userAuthService: UserAuthService by inject()
     private val firestore = Firebase.firestore
 
+    private val userDocuments: Flow<List<DocumentSnapshot>> = forCurrentUser { it }
+
     /**
-     * flatMapLatest cancels the previous user's listener on each login change, so after a switch
-     * no documents of the earlier user are emitted.
+     * Runs the query on the subscription documents of the signed-in user, or on an empty list while
+     * signed out. flatMapLatest cancels the previous user's query on each login change, so after a
+     * switch no documents of the earlier user are emitted.
      */
-    private val userDocuments: Flow<List<DocumentSnapshot>> = userAuthService.loggedInUser.flatMapLatest { user ->
-        if (user == null) flowOf(emptyList())
-        else firestore.collection("users/${user.uid}/subscriptions").snapshots.map { it.documents }
-    }
+    private fun <T> forCurrentUser(query: (Flow<List<DocumentSnapshot>>) -> Flow<T>): Flow<T> =
+        userAuthService.loggedInUser.flatMapLatest { user ->
+            query(
+                if (user == null) flowOf(emptyList())
+                else firestore.collection("users/${user.uid}/subscriptions").snapshots.map { it.documents }
+            )
+        }
 
     override fun getUserSubscriptions(): Flow<List<Subscription>> = userDocuments.map { documents -> documents.map { it.toSubscription() } }
 
@@ -66,20 +94,25 @@
     override fun bikeTypesAtParkingSpot(parkingSpotId: String): Flow<Set<BikeType>> = bikes(parkingSpotId) { true }
 
     /**
+     * Matches all types against one snapshot of the subscriptions. The combination sits inside
+     * forCurrentUser because combine keeps its latest values: outside it, a bike change right after
+     * a login switch would still be paired with the earlier user's subscriptions.
+     */
+    override fun userSubscriptionsByBikeType(parkingSpotId: String, onlyAvailable: Boolean): Flow<Map<BikeType, Subscription>> =
+        forCurrentUser { subscriptions ->
+            combine(bikes(parkingSpotId) { !onlyAvailable || it.flag("isAvailable") }, subscriptions) { types, documents ->
+                types.mapNotNull { type -> documents.subscriptionCovering(parkingSpotId, type)?.let { type to it } }.toMap()
+            }
+        }
+
+    /**
      * A null reference, or a document that does not exist, gives null.
      */
     override fun subscriptionByRef(subscriptionRef: DocumentReference?): Flow<Subscription?> =
         subscriptionRef?.snapshots?.map { if (it.exists) it.toSubscription() else null } ?: flowOf(null)
 
     override fun validUserSubscriptionForParkingSpotAndBikeType(parkingSpotId: String, bikeType: BikeType): Flow<Subscription?> =
-        userDocuments.map { documents ->
-            documents.firstOrNull {
-                // The first document in snapshot order that lists both the spot id and the enum
-                // name of the bike type wins. For example, parkingSpotIds [a, b] with bikeTypes
-                // holding that name matches spot b.
-                parkingSpotId in it.strings("parkingSpotIds") && bikeType.name in it.strings("bikeTypes")
-            }?.toSubscription()
-        }
+        userDocuments.map { documents -> documents.subscriptionCovering(parkingSpotId, bikeType) }
 
     override suspend fun cancelSubscription(userId: String?, subscription: Subscription?) = setCancelled(userId, subscription, true)
 
@@ -104,6 +137,16 @@
             snapshot.documents.filter(include).map { BikeType.valueOf(it.get<String>("type")) }.toSet()
         }
 
+    /**
+     * The first document in snapshot order that lists both the spot id and the enum name of the
+     * bike type wins. For example, parkingSpotIds [a, b] with bikeTypes holding that name matches
+     * spot b.
+     */
+    private fun List<DocumentSnapshot>.subscriptionCovering(parkingSpotId: String, bikeType: BikeType): Subscription? =
+        firstOrNull {
+            parkingSpotId in it.strings("parkingSpotIds") && bikeType.name in it.strings("bikeTypes")
+        }?.toSubscription()
+
     private fun DocumentSnapshot.strings(field: String): List<String> = get<List<String>?>(field).orEmpty()
 
     private fun DocumentSnapshot.flag(field: String): Boolean = get<Boolean?>(field) == true
